The image-label check and the text-intent check each carry their own full copy of the download rule, the AIDownload support check and the request settings. A change to one can therefore silently miss the other. Their log lines are also identical, so the log does not show which scene a downloadType belongs to, and the image check logs under the wrong method's name.

Keep the rule and the request settings in one place for both models, and have the log line name the scene. Which downloads start, their settings and what the public methods return must stay the same.

The text-intent path and the image-label path do the same work twice. Each takes the application context, reads the downloadType of a scene, and logs it. Each then tests for DOWNLOAD_LOST or DOWNLOAD_NEW together with AIDownload.isDownloadSupport, builds a DownloadRequest with the same four settings, and calls AIDownload.start. The real differences are the scene name, the detectName, and whether the outcome is returned as a Boolean or dropped.

That duplication is the main problem. If someone decides that cellular use should no longer be allowed, or that another download type should also trigger a start, they have to find and alter two blocks. Nothing in the code fails when only one of them is altered. The two models would simply begin to follow different rules, and because isNeedDownLoadPicDetect returns nothing, a divergence on the image side would be especially hard to notice.

The copying has already left a visible mistake. The image check logs "isNeedDownLoadCollectionAlgorithm: downloadType: ..." although it lives in isNeedDownLoadPicDetect, and the text-intent check logs exactly the same text. When both checks run in one call, the log holds two lines with the same wording, and only their order hints at which scene each one describes. If the image check is called on its own, its line names a method that never ran.

The condition is also written awkwardly in both places. The if branch contains only comments, and the else branch does the early return, so a reader has to invert the test to see what stops a download. If I am bringing the rule into one place, I should state it as a guard that returns early. Moving the empty branch along unchanged would preserve the least readable part of the code.

I will put the shared work into one private function, downloadIfNeeded, which takes the context, a scene name and a model name and returns whether a start was requested. The image check's existing body is the natural basis for it, because it already has the right shape and only needs its two literals replaced by parameters and a Boolean result. The text-intent path then becomes a single return of that function's result, and isNeedDownLoadPicDetect becomes a single call whose result it ignores.

One alternative is to extract only the request building and leave each method its own condition. That would unify the settings but keep two copies of the lost-or-new rule, which is the part most likely to be revised. Another is a table of scene and model pairs with a loop over it. With two models that have different return semantics, a loop would need extra code to pick out the text-intent result, so it would be harder to read than two plain calls.

The parameter for the model must not be called detectName. The request is filled inside an apply block, where detectName is meant to be the property of DownloadRequest. In Kotlin a function parameter takes precedence over a member of the implicit receiver, so detectName = detectName would refer to the parameter on both sides and would not compile. Naming the parameter modelName avoids this and keeps the assignment readable. At the two call sites I will use named arguments, since sceneName and modelName are both strings and could otherwise be swapped without any complaint from the compiler.

The rewritten condition has to keep the order of evaluation. At present the two type comparisons come first, and isDownloadSupport is only called when one of them holds. With a value isLostOrNew and the guard !isLostOrNew || !AIDownload.isDownloadSupport(appContext), the short circuit works the same way: for any other type the support check is never reached. A null downloadType, which arises when getSceneData returns null, equals neither constant, so it still leads to no download. The comment that explains this case belongs next to the shared guard, because it now covers both scenes.

Take a call where text_intent has no scene data, auto_fill reports DOWNLOAD_LOST, and isDownloadSupport returns true. Today the image check starts vision_image_classlabel, the text-intent check returns false, and the second log line reads "isNeedDownLoadCollectionAlgorithm: downloadType: null", with a first line that has the same prefix. With the shared function the same single download starts and the result is still false. The second line now reads "downloadIfNeeded: text_intent downloadType: null", while the first names auto_fill.

Now take the reverse, where text_intent reports DOWNLOAD_NEW, auto_fill has no scene data, and downloads are supported. Under the present lines the image check returns early, ner_text_intent is started, and the method returns true. Under the new lines downloadIfNeeded returns false for auto_fill, which isNeedDownLoadPicDetect discards. It then returns true for text_intent, and that value is passed straight through. If isDownloadSupport were false instead, both versions would start nothing and return false.

Callers should need no changes. SpaceRouletteSettingFragment calls isNeedDownLoadCollectionAlgorithm with App.sContext and ignores the returned Boolean, so it depends on the side effects, which stay as they are. Both public names and signatures remain, and isNeedDownLoadPicDetect still returns nothing and still omits the isGlobalDepSupported check when called directly. I will say in the new function's KDoc that this check is left to the entry method, so that nobody assumes the shared function performs it. The only thing anyone could observe from outside is the log text, so a log filter that matches the old prefix would need adjusting. The overview comment should also say that both checks now share one routine.

Tests should pin down the pairing and the independence of the two downloads. For each scene they should check that DOWNLOAD_LOST and DOWNLOAD_NEW with support produce exactly one start with the matching detectName, with progress UI, progress callback and cellular use enabled and silence off. A null type, or missing support, should produce none. A further case should confirm that an image download alone leaves the entry method returning false. AISettings and AIDownload are called directly on their types, so such tests would probably need static or object mocking.

@@ -1,9 +1,9 @@
 /*
  * Reads AI scene data and starts model downloads through AIDownload. The entry method first
  * requires isGlobalDepSupported, then runs the image-label check before the text-intent check.
- * Each check reads a scene's downloadType and starts a download with progress UI, callbacks and
- * cellular use allowed, but only for a lost or new model. The two downloads are independent: the
- * image check never changes the entry method's return value.
+ * Both checks share one routine, which reads a scene's downloadType and starts a download with
+ * progress UI, callbacks and cellular use allowed, but only for a lost or new model. The two
+ * downloads are independent: the image check never changes the entry method's return value.
  */
 package com.oplus.rom.share.utils
 
@@ -36,28 +36,43 @@
         // method later returns false.
         isNeedDownLoadPicDetect(context)
 
+        // Here true means a start was requested for the ner_text_intent model.
+        return downloadIfNeeded(context, sceneName = "text_intent", modelName = "ner_text_intent")
+    }
+
+    /**
+     * Applies the same lost-or-new rule to the auto_fill scene and the vision_image_classlabel
+     * model; it returns nothing, and when called directly it skips the isGlobalDepSupported check
+     * made by the entry method.
+     */
+    fun isNeedDownLoadPicDetect(context: Context) {
+        downloadIfNeeded(context, sceneName = "auto_fill", modelName = "vision_image_classlabel")
+    }
+
+    /**
+     * Starts the download of modelName when sceneName reports a lost or new model. Returns true
+     * only when a start was requested. The isGlobalDepSupported check is left to the entry method.
+     */
+    private fun downloadIfNeeded(context: Context, sceneName: String, modelName: String): Boolean {
         val appContext = context.applicationContext
 
-        // 获取文本意图插件的下载类型
+        // 获取场景对应插件的下载类型
         val downloadType = AISettings.getSceneData(
             appContext,
-            "text_intent"
+            sceneName
         )?.downloadType
 
-        DebugLog.i(TAG, "isNeedDownLoadCollectionAlgorithm: downloadType: $downloadType")
+        DebugLog.i(TAG, "downloadIfNeeded: $sceneName downloadType: $downloadType")
         // Only a lost or new model downloads, and only if AIDownload reports support. Any other
         // type, including null when no scene data exists, downloads nothing.
-        if ((downloadType == DownloadType.DOWNLOAD_LOST ||
-            downloadType == DownloadType.DOWNLOAD_NEW) && AIDownload.isDownloadSupport(appContext))  {
-            // 如果需要新下载或更新
-            // 开始新下载或更新
-        } else {
-            // 检查是否支持AI能力下载
+        val isLostOrNew = downloadType == DownloadType.DOWNLOAD_LOST ||
+            downloadType == DownloadType.DOWNLOAD_NEW
+        if (!isLostOrNew || !AIDownload.isDownloadSupport(appContext)) {
             return false
         }
 
         val request = DownloadRequest().apply {
-            detectName = "ner_text_intent"
+            detectName = modelName
             // 开启UI进度显示
             enableProgressUI = true
             // 开启进度回调
@@ -69,46 +84,6 @@
         }
         // 启动下载
         AIDownload.start(appContext, request)
-        // Here true means a start was requested for the ner_text_intent model.
         return true
     }
-
-    /**
-     * Applies the same lost-or-new rule to the auto_fill scene and the vision_image_classlabel
-     * model; it returns nothing, and when called directly it skips the isGlobalDepSupported check
-     * made by the entry method.
-     */
-    fun isNeedDownLoadPicDetect(context: Context) {
-        val appContext = context.applicationContext
-
-        // 获取AI图片自动填充插件的下载类型
-        val downloadType = AISettings.getSceneData(
-            appContext,
-            "auto_fill"
-        )?.downloadType
-
-        DebugLog.i(TAG, "isNeedDownLoadCollectionAlgorithm: downloadType: $downloadType")
-        if ((downloadType == DownloadType.DOWNLOAD_LOST ||
-            downloadType == DownloadType.DOWNLOAD_NEW) && AIDownload.isDownloadSupport(appContext))  {
-            // 如果需要新下载或更新
-            // 开始新下载或更新
-        } else {
-            // 检查是否支持AI能力下载
-            return
-        }
-
-        val request = DownloadRequest().apply {
-            detectName = "vision_image_classlabel"
-            // 开启UI进度显示
-            enableProgressUI = true
-            // 开启进度回调
-            enableProgressCallback = true
-            // 允许通过流量下载
-            enableCellular = true
-            // 关闭静默模式
-            silence = false
-        }
-        // 启动下载
-        AIDownload.start(appContext, request)
-    }
 }
